When an app-open ad fails to show, the callback never starts loading a replacement, so the next return to the foreground may find no ad ready. The manager should be able to ask for a preload after a failed show as well. Callers that do not ask keep today's behaviour.

Dismissal and failed show are handled almost the same way. Both post a task that clears the showing flag through `AppOpenManager.Companion.setShowingAd(false)` and then notify the optional listener. Only the dismissal task then calls `manager.preloadAd(activity.getApplicationContext())`. The failure path says so in its comment, "Unlike dismissal, a failed show does not preload another ad." After a failed show the loaded ad has been spent, so nothing on this path refills the slot. Whether the manager refills it some other way is probably left to its own logic. Some callers will want this callback to do it.

Always preloading on failure would be simpler, but it changes behaviour for every current caller. It could also set off a load-fail-load cycle if the failure keeps repeating. So I make it an opt-in flag that is fixed when the callback is built. I keep the existing four-argument constructor and have it delegate with `false`. The manager builds the callback as `AppOpenEventCallback(this, ctx, listener, preloaded)`, and that call still compiles and behaves exactly as it does now. A new five-argument constructor takes the flag, and a public final field stores it like the other fields.

Inside the failure task, the preload runs after the listener is notified, in the same order as dismissal. It uses the application context, as dismissal does. The flag is copied into a local before posting, in the same way the handler already copies the manager, listener and activity. The comment that says failure never preloads becomes false, so I rewrite it. I also update the header sentence "Only dismissal starts a preload of the next ad."

For example, take a failed show with a callback built by the four-argument constructor. Today and afterwards, the task resets the flag, logs the popup analytics and the failure message, calls `onShowAdComplete()`, and makes no preload call. Now take a callback built with `preloadOnFailure` set to true. The same steps run, followed by one `preloadAd` call with the application context. A test should pin both cases down and confirm that dismissal still preloads either way.

@@ -1,8 +1,9 @@
 /*
  * Each event this callback receives for one app-open ad is posted as a task to the manager's main
  * handler. Dismissal and failed show both clear the shared showing flag held in
- * AppOpenManager.Companion and then notify the optional listener. Only dismissal starts a preload
- * of the next ad. Paid events log revenue, and clicks and shows both go to AppOpenDispatch, told
+ * AppOpenManager.Companion and then notify the optional listener. Dismissal always starts a preload
+ * of the next ad; a failed show does so only when the callback is built with preloadOnFailure set.
+ * Paid events log revenue, and clicks and shows both go to AppOpenDispatch, told
  * apart by a trailing 0 or 1.
  */
 package tag.zilni.tag.you.ads;
@@ -30,12 +31,21 @@
      * Kept so that revenue logging can read this ad's response info.
      */
     public final AppOpenAd appOpenAd;
+    /**
+     * When true, a failed show also starts a preload of the next ad, as dismissal does.
+     */
+    public final boolean preloadOnFailure;
 
     public AppOpenEventCallback(AppOpenManager appOpenManager, Activity activity, AppOpenManager.OnShowAdCompleteListener onShowAdCompleteListener, AppOpenAd appOpenAd) {
+        this(appOpenManager, activity, onShowAdCompleteListener, appOpenAd, false);
+    }
+
+    public AppOpenEventCallback(AppOpenManager appOpenManager, Activity activity, AppOpenManager.OnShowAdCompleteListener onShowAdCompleteListener, AppOpenAd appOpenAd, boolean preloadOnFailure) {
         this.manager = appOpenManager;
         this.activity = activity;
         this.listener = onShowAdCompleteListener;
         this.appOpenAd = appOpenAd;
+        this.preloadOnFailure = preloadOnFailure;
     }
 
     @Override
@@ -67,7 +77,8 @@
         AppOpenManager manager = this.manager;
         AppOpenManager.OnShowAdCompleteListener listener = this.listener;
         Activity activity = this.activity;
-        // Unlike dismissal, a failed show does not preload another ad.
+        boolean preload = this.preloadOnFailure;
+        // Unlike dismissal, a failed show preloads another ad only when preloadOnFailure is set.
         manager.getMainHandler().post(() -> {
             AppOpenManager.Companion.setShowingAd(false);
             // Reports the failed show to analytics for this ad unit under the app_foreground
@@ -78,6 +89,9 @@
             // still continues.
             if (listener != null) {
                 listener.onShowAdComplete();
+            }
+            if (preload) {
+                manager.preloadAd(activity.getApplicationContext());
             }
         });
     }
